The member-page and own-posts tests only check that a like or a reply shows up on the server after a tap. They never check that the like was absent before the tap, that exactly one like or one comment was stored, or that a second tap on the like area takes the like back. Nothing covers pressing send with an empty reply or one made only of spaces, which must store nothing. These cases should be pinned down so that a duplicate save, a stuck like or an empty comment is caught.

The tests in this class log in with a member key, start an activity, tap a row's area and then wait for the server to hold a matching record. For likes, the only server-side question they can ask is the private `liked(achieveId, mmId)`. It returns true when the filtered list from `server("likes", ...)` is not empty. That answers "is there at least one like", which is looser than what the screens should guarantee.

The first weakness is that the like checks never look at the state before the tap. `anAuthorsNameOpensTheirPageWhereTheirPostsAreLikedAndOpened` and `myPostsAreLikedRepliedToAndDeleted` click `lay_praise`, wait on `liked("3", "2")` or `liked("2", "2")`, and assert true. If the seed data already held a like by member 2 on that post, both assertions would pass whatever the click did. They would also pass if the click stored two like records instead of one, because a non-empty list is all `liked` checks.

The second weakness is that liking is a toggle, and nothing exercises the second tap. The like area on a row is the same control whether the post is liked or not. A second tap should remove the member's like from the server. The file never taps it twice, so a like that can never be taken back would go unnoticed.

The third gap is on the reply screen. `myPostsAreLikedRepliedToAndDeleted` types "下周继续" into `et_send_reply_content`, taps `tv_send_reply` and waits for a comment with that text. It then checks that the first match's `targetId` is "2". It does not check how many comments the post gained, and nothing tries the send button with no text. An empty or whitespace-only reply should not reach the server at all.

I want counts, not just presence, so I turn the like lookup into a counting helper, `likes(achieveId, mmId)`. It keeps the same filter: kind "achieve", matching `targetId` and matching `mmId`. It returns the size of what `server` hands back. The code already calls `isEmpty()` and `get(0)` on that result, so it is probably a list and `size()` is available. `liked` stays with the same name and meaning, now as `likes(...) > 0`, so every existing call keeps working. Its comment moves to the new helper, because the example about member 2's like on post 3 belongs with the counting.

For comments I add a second small helper, `comments(achieveId)`. It counts every stored comment whose `targetId` equals the given post. The reply checks can then compare the post's comment count before and after a send. Filtering by text alone cannot show that an empty send stored nothing, because an empty comment has no distinctive text to search for. Counting by target post catches that case and also catches a duplicate save of a real reply.

I considered just adding more `server(...)` lambdas inline, as the reply check already does. I decided against it. The same filter would be repeated in several tests, and the like filter is already long enough that the file pulled it into a helper once. Keeping the filters in two named helpers also keeps the new assertions short enough to read next to the taps that cause them.

In the two existing tests I sharpen without loosening anything. Before the praise click I assert `assertFalse(liked(...))`, which proves the like comes from the tap. After the existing `assertTrue(liked(...))` in the first test I add `assertEquals(1, likes("3", "2"))`. In the own-posts test I record `int before = comments("2")` before opening the reply screen. After the existing `targetId` assertion I add `assertEquals(before + 1, comments("2"))`. All the original waits and assertions stay as they are. `assertFalse` needs a new static import from `org.junit.Assert`, next to the two already imported.

The new toggle test logs in as member 2 and opens `MyDynamicActivity`. It waits for the row "暴汗有氧操打卡" and asserts that the post is not yet liked. Then it taps the praise area and waits until the like is stored, asserting exactly one. It looks the row up again with `shownRow` rather than reusing the old view, because the list may rebuild its rows once the like is saved. The test taps again, waits until `liked` turns false and asserts zero. Under the present code nothing checks this. With the new test, `likes("2", "2")` must read 0, then 1, then 0. The test ends by confirming the row is still shown and the post "2" still exists on the server. This proves the second tap removed only the like, not the post.

The empty-reply test opens the same screen and records the comment count of post "2". It taps `lay_comment` and checks that `ReplyTrainActivity` is in front, as the existing test does. It then sends with an empty string and, separately, with three spaces. An absent save has nothing to wait on, so `phone.until` does not fit here. Instead the test lets the phone run for 1000 and then checks that the reply screen is still in front and the count is unchanged. If the count starts at some value n, the current code has no test that would notice it becoming n + 1 after an empty send. The new assertions require it to stay n both times.

There are edge cases in the shared state. Each test gets a fresh `Phone`, because JUnit makes a new instance per method, but the server data may be shared. So the new tests read counts relative to a recorded value or assert a clean start, rather than relying on fixed seed numbers. The toggle test's opening `assertFalse(liked("2", "2"))` matches what the own-posts test now asserts about the same post and member. If the seed ever held that like, both tests would say so clearly instead of passing by accident.

I also leave some things alone. The delete step, the member-key lookup and the unknown-member text are unchanged. The first test's navigation from the author name to `UserDetailActivity` and on to `FindItemDetailActivity` stays as it is. The header comment describing the file currently says the helpers read the inner list and look up a member's like. I update it to mention counting likes and comments, the toggle and the refused empty reply, so that it remains true.

Afterwards, the tests should pin down several things. A like comes from the tap and is stored once. A second tap removes it and leaves the post. A real reply adds exactly one comment to its post. An empty or blank reply adds none and keeps the reply screen open.

@@ -3,7 +3,10 @@
  * screen through a Phone helper. They check each result both on screen and in the server's stored
  * likes, comments and posts. Each test logs in with a member key, starts an activity from an
  * Intent, and waits for asynchronous loads and saves before asserting. The private helpers read
- * the inner list of the current screen and look up a member's like on a post.
+ * the inner list of the current screen, count a member's likes on a post and count the comments
+ * attached to a post. Likes are checked as a toggle: one tap stores exactly one like and a second
+ * tap takes it back. Replies are checked to add exactly one comment, and an empty or blank reply
+ * must add none.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -22,6 +25,7 @@
 
 import static com.renmelin.ailing.sline.module.sline.ui.activity.Discover.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Another member's page and my own posts: like, reply, delete. */
@@ -48,12 +52,23 @@
     }
 
     /**
-     * True when the server holds a like of kind "achieve" matching both ids. For example,
-     * liked("3", "2") checks member 2's like on post 3.
+     * Counts the server's likes of kind "achieve" matching both ids. For example, likes("3", "2")
+     * counts member 2's likes on post 3. Because a second tap takes a like back, this must only
+     * ever be 0 or 1.
      */
+    private int likes(String achieveId, String mmId) {
+        return server("likes", x -> x.optString("kind").equals("achieve") && x.optString("targetId").equals(achieveId)
+                && x.optString("mmId").equals(mmId)).size();
+    }
+
+    /** True when the server holds at least one like counted by likes. */
     private boolean liked(String achieveId, String mmId) {
-        return !server("likes", x -> x.optString("kind").equals("achieve") && x.optString("targetId").equals(achieveId)
-                && x.optString("mmId").equals(mmId)).isEmpty();
+        return likes(achieveId, mmId) > 0;
+    }
+
+    /** Counts the server's stored comments attached to the given post, whatever their text. */
+    private int comments(String achieveId) {
+        return server("comments", x -> x.optString("targetId").equals(achieveId)).size();
     }
 
     @Test
@@ -71,11 +86,14 @@
         assertEquals(UserDetailActivity.class, a.getClass());
         shows(phone, a, "上海市 浦东新区");
         rowsShow(a, "今天的减脂餐");
+        // The post starts unliked by this member, so the stored like can only come from the tap.
+        assertFalse(liked("3", "2"));
         shownRow(phone, list(a), "今天的减脂餐").findViewById(R.id.lay_praise).performClick();
         // The like reaches the server asynchronously, so the test waits for the stored record, not
         // for the row's look.
         phone.until(() -> liked("3", "2"), 5000);
         assertTrue(liked("3", "2"));
+        assertEquals(1, likes("3", "2"));
         // On this page a row's comment area opens that post's detail screen.
         shownRow(phone, list(a), "今天的减脂餐").findViewById(R.id.lay_comment).performClick();
         Activity detail = phone.run(300);
@@ -102,10 +120,12 @@
         login("member-key-2");
         Activity a = phone.start(MyDynamicActivity.class);
         rowsShow(a, "暴汗有氧操打卡");
+        assertFalse(liked("2", "2"));
         shownRow(phone, list(a), "暴汗有氧操打卡").findViewById(R.id.lay_praise).performClick();
         phone.until(() -> liked("2", "2"), 5000);
         assertTrue(liked("2", "2"));
 
+        int before = comments("2");
         shownRow(phone, list(a), "暴汗有氧操打卡").findViewById(R.id.lay_comment).performClick();
         Activity reply = phone.run(300);
         assertEquals(ReplyTrainActivity.class, reply.getClass());
@@ -115,6 +135,8 @@
         // "2".
         phone.until(() -> !server("comments", x -> x.optString("comment").equals("下周继续")).isEmpty(), 5000);
         assertEquals("2", server("comments", x -> x.optString("comment").equals("下周继续")).get(0).optString("targetId"));
+        // Exactly one comment is added to the post; a doubled save would show here.
+        assertEquals(before + 1, comments("2"));
         shows(phone, reply, "下周继续");
 
         // On one's own post the share area offers "删除". After the tap, the row must leave the list
@@ -124,4 +146,44 @@
         phone.until(() -> !rows(list(a)).contains("暴汗有氧操打卡"), 5000);
         assertTrue(server("posts", x -> x.optString("achieveId").equals("2")).isEmpty());
     }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() {
+        login("member-key-2");
+        Activity a = phone.start(MyDynamicActivity.class);
+        rowsShow(a, "暴汗有氧操打卡");
+        assertFalse(liked("2", "2"));
+        shownRow(phone, list(a), "暴汗有氧操打卡").findViewById(R.id.lay_praise).performClick();
+        phone.until(() -> liked("2", "2"), 5000);
+        assertEquals(1, likes("2", "2"));
+        // The row is looked up again, because the list may rebuild its rows once the like is saved.
+        shownRow(phone, list(a), "暴汗有氧操打卡").findViewById(R.id.lay_praise).performClick();
+        phone.until(() -> !liked("2", "2"), 5000);
+        assertEquals(0, likes("2", "2"));
+        // Only the like is gone; the post stays in the list and on the server.
+        rowsShow(a, "暴汗有氧操打卡");
+        assertFalse(server("posts", x -> x.optString("achieveId").equals("2")).isEmpty());
+    }
+
+    @Test
+    public void anEmptyOrBlankReplyIsNotSentAndTheReplyScreenStays() {
+        login("member-key-2");
+        Activity a = phone.start(MyDynamicActivity.class);
+        rowsShow(a, "暴汗有氧操打卡");
+        int before = comments("2");
+        shownRow(phone, list(a), "暴汗有氧操打卡").findViewById(R.id.lay_comment).performClick();
+        Activity reply = phone.run(300);
+        assertEquals(ReplyTrainActivity.class, reply.getClass());
+        // Nothing may reach the server, so there is no record to wait for; the phone runs long
+        // enough for a save to happen before the count is checked.
+        type(reply, R.id.et_send_reply_content, "");
+        reply.findViewById(R.id.tv_send_reply).performClick();
+        assertEquals(ReplyTrainActivity.class, phone.run(1000).getClass());
+        assertEquals(before, comments("2"));
+        // A reply made only of spaces counts as empty too.
+        type(reply, R.id.et_send_reply_content, "   ");
+        reply.findViewById(R.id.tv_send_reply).performClick();
+        assertEquals(ReplyTrainActivity.class, phone.run(1000).getClass());
+        assertEquals(before, comments("2"));
+    }
 }
